The medicine management list has no way to narrow it down. Every drug-and-complication record the screen loads appears, and once a patient has a long history the only way to find the records for one drug is to scroll and read every row. The list should be able to show only the records whose drug text contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. The filter should survive the screen's usual refresh of clearing and reloading, and the current clear-then-add usage should behave exactly as it does now.

Right now the adapter keeps one list, `items`, and it serves every purpose. `addItems` appends to it. `clear` empties it. `getCount`, `getComplication` and `getView` read straight from it. So whatever has been added is exactly what is shown, and the class offers no way to show a subset. The medicine management screen refreshes by calling `clear` and then `addItems` with the fresh records. Any filtering would have to happen in the activity, and it would then need to remember the unfiltered list itself just to undo the filter.

The natural home for this is the adapter, because only the adapter knows how a record turns into the text a user reads. The row text is built inline in `getView`. The custom drugs are joined with spaces, then one space, then the named drugs joined with spaces. A user searching for a drug is searching what they see, so the match should run against that same string. I will move that expression into a private helper, `medicinesText`, and use it in both `getView` and the matching code. The display and the search then cannot drift apart. The existing comment with the "A B C" example moves onto the helper, because that is now where the rule lives.

This needs two lists. `allItems` holds every record added since the last `clear`, in insertion order. `items` holds the rows currently shown. Keeping the field name `items` for the visible list means `getCount`, `getItem`, `getComplication` and `getItemId` stay untouched. They already index what the view displays, and positions are now positions in the filtered list. The comment on `getComplication` needs to say so. It still throws for anything outside 0 to getCount()-1, but getCount() now counts shown rows, not added rows.

I considered implementing the platform's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while `addItems` and `clear` mutate the lists on the UI thread. I would then need locking or copying for what is a cheap linear scan over a few hundred records at most. A plain synchronous method called from the UI thread is simpler and cannot race with `addItems`. So I am adding a public `setKeyword(String)`. It trims the input, treats null or blank as "no filter", stores the rest lower-cased with the default locale, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`.

The keyword has to survive `clear` and `addItems`. Otherwise the screen's refresh cycle would silently drop the filter while the search box still shows text. So `clear` empties both lists but leaves `keyword` alone. `addItems` appends the whole incoming list to `allItems` and appends only the matching entries to `items`. Doing that step incrementally keeps the existing order and the existing "append with no duplicate check" behaviour, and it avoids rescanning everything already held. The comment on `addItems` still holds: a null list is ignored and causes no redraw. It gains a clause saying only matching entries become visible.

Matching is a case-insensitive substring test. When `keyword` is null, `matches` returns true without building any text. So with no filter set, `items` ends up with exactly the same entries in the same order as today. That is the case for the activity's existing clear-then-add usage, and it gets the same rows and the same redraws as before. I lower-case the row text with the same `Locale.getDefault()` used for the keyword, so both sides fold the same way. That needs a `java.util.Locale` import.

Take an example. Record r1 has custom_drugs ["Metformin"] and drug_names ["Insulin"], so its row text is "Metformin Insulin". Record r2 has empty custom_drugs and drug_names ["Aspirin"]. The empty join gives "", so its text is " Aspirin". Today both rows are always shown. With the new code, `setKeyword("insulin")` leaves only r1. `setKeyword("  IN ")` trims to "in" and keeps both, since "metformin insulin" and " aspirin" each contain it. `setKeyword("   ")` and `setKeyword(null)` both clear the filter and show r1 and r2 again.

Because the match runs on the joined display string, a keyword containing a space can span two drugs. "metformin ins" matches r1. I think that is acceptable, even desirable, since it is literally what the row shows. Tokenizing per drug would need me to know the concrete element types of `custom_drugs` and `drug_names`. The file only ever hands those two fields to `TextUtils.join`, so I will not assume more about them than that.

On nulls, I am not adding new guards. If a record's `custom_drugs` or `drug_names` is null, `TextUtils.join` probably throws, and that is already true in `getView` today. With no keyword nothing new is evaluated. With a keyword, such a record throws during filtering rather than when scrolled into view. The same goes for a null element inside the list passed to `addItems`. That keeps failure behaviour in line with what the display path already does, rather than inventing a policy for malformed records.

The `if(items!=null)` check in `clear` stays as it is, because it guards the same construction path. Both lists are created in the constructor, and neither is ever reassigned. The header comment at the top of the class describes how callers fill and empty the list. It needs to mention the keyword, that it ignores case, and that it persists across `clear` and `addItems`. Otherwise it would describe a list that always shows everything.

A test should pin down several things. With no keyword, `getCount` and `getComplication` reflect every added record in insertion order, as today. After `setKeyword`, only matching records are counted and indexed, and position 0 is the first match, not the first record. A later `addItems` appends only its matching entries after the existing visible ones. `clear` followed by `addItems` keeps the filter applied. A blank or null keyword restores the full list in original order. Matching ignores case and surrounding whitespace, as in the r1/r2 cases above.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of drug-and-complication records, each shown as one row with its drug names and
- * creation time. Callers fill the items list with addItems and empty it with clear, and each of
- * these calls notifyDataSetChanged so the attached list redraws. getView reuses recycled rows
- * through the ViewHolder tag.
+ * creation time. Callers fill the full list with addItems and empty it with clear, and each of
+ * these calls notifyDataSetChanged so the attached list redraws. setKeyword narrows the rows to
+ * the records whose shown drug text contains the keyword, ignoring case; the keyword survives
+ * clear and addItems, so a refreshed list stays filtered. getView reuses recycled rows through
+ * the ViewHolder tag.
  */
 package com.bradatra.tangyoubang.adapter;
 
@@ -19,16 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugComplicationsAdapter extends BaseAdapter {
 
+	/** Every record added since the last clear, in insertion order. */
+	private List<DrugsComplications> allItems;
+	/** The records currently shown: allItems narrowed by the keyword. */
 	private List<DrugsComplications> items;
+	/** Lower-cased, trimmed keyword, or null when no filter is set. */
+	private String keyword;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public DrugComplicationsAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		allItems = new ArrayList<DrugsComplications>();
 		items = new ArrayList<DrugsComplications>();
 	}
 
@@ -45,8 +54,8 @@
 	}
 
 	/**
-	 * Indexes the list directly, so a position outside 0 to getCount()-1 throws rather than
-	 * returning null.
+	 * Indexes the shown (filtered) list directly, so a position outside 0 to getCount()-1 throws
+	 * rather than returning null. Positions refer to shown rows, not to every added record.
 	 */
 	public DrugsComplications getComplication(int position) {
 
@@ -74,9 +83,8 @@
 		
 		DrugsComplications complications=getComplication(position);
 		
-		// Custom drugs come first, then one space, then the named drugs, and each list is joined
-		// with spaces; custom_drugs ["A"] with drug_names ["B","C"] gives "A B C".
-		holder.medicines.setText(TextUtils.join(" ", complications.custom_drugs)+" "+TextUtils.join(" ", complications.drug_names));
+		// The row text comes from medicinesText, which is also what setKeyword searches.
+		holder.medicines.setText(medicinesText(complications));
 		holder.modifyTime.setText(complications.create_time+"");
 		return convertView;
 	}
@@ -88,19 +96,60 @@
 	
 	/**
 	 * A null list is ignored and causes no redraw; otherwise entries are appended after existing
-	 * ones with no duplicate check.
+	 * ones with no duplicate check, and only those matching the current keyword are shown.
 	 */
 	public void addItems(List<DrugsComplications> incomes){
 		if(incomes!=null){
-			this.items.addAll(incomes);
+			this.allItems.addAll(incomes);
+			for(DrugsComplications income : incomes){
+				if(matches(income)){
+					this.items.add(income);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	public void clear(){
 		if(items!=null){
+			this.allItems.clear();
 			this.items.clear();
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows only the records whose drug text contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every record again. The keyword is kept until it is
+	 * changed, so clear and later addItems calls are filtered by it too.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.items.clear();
+		for(DrugsComplications complication : allItems){
+			if(matches(complication)){
+				this.items.add(complication);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matches(DrugsComplications complication){
+		if(keyword == null){
+			return true;
+		}
+		return medicinesText(complication).toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Custom drugs come first, then one space, then the named drugs, and each list is joined
+	 * with spaces; custom_drugs ["A"] with drug_names ["B","C"] gives "A B C".
+	 */
+	private String medicinesText(DrugsComplications complications){
+		return TextUtils.join(" ", complications.custom_drugs)+" "+TextUtils.join(" ", complications.drug_names);
+	}
 }
